The JSON reader for JMS subscription requests always decodes the body as UTF-8, whatever charset the client declares in its Content-Type. A request sent as ISO-8859-1 with accented characters therefore arrives garbled. The reader also discards line breaks while collecting the body, does not strip a leading byte order mark, and passes an empty or blank body straight to the JSON conversion. Subscription bodies should be decoded with the declared charset, UTF-8 being the default. An empty body should be rejected as a bad request, and an unknown charset as an unsupported media type.

Today readFrom wraps the entity stream in an InputStreamReader with the fixed name "UTF-8", reads it with readLine, appends each line to a StringBuilder without a separator, and gives the result to JMSJSONMarshaller.jsonToJMSSubscriptionInfo. The mediaType argument is never looked at, so a charset parameter on the request's Content-Type is ignored. The provider is annotated @Consumes(MediaType.APPLICATION_JSON), and that type is allowed to carry a charset parameter. Clients that send something other than UTF-8 therefore get their subscription names or selectors mangled without any error.

The readLine loop has two smaller flaws. It drops every line terminator, so the text handed to the marshaller is not the text the client sent. JSON does not care about whitespace between tokens, but removing it outright can glue tokens together, and it makes any error the marshaller reports refer to a string that never existed. A UTF-8 byte order mark, which some clients on some platforms write, survives decoding as U+FEFF at the front of the string. A JSON parser will probably treat that as an unexpected character.

Nothing checks for an empty body either. An empty POST becomes the empty string, and what the marshaller does with "" depends on its implementation. It probably throws some parse error or returns null. Neither result tells the client clearly that it sent nothing, and the JAX-RS way to report a client error from a provider is a WebApplicationException carrying a status.

I resolve the charset in a small private helper. It reads the "charset" entry from mediaType.getParameters(). JAX-RS defines the keys of that map as case-insensitive, so "Charset" and "charset" both match. If the entry is missing or blank, the helper returns UTF-8, which keeps today's behaviour for every client that declares no charset. Otherwise it calls Charset.forName on the trimmed name. IllegalCharsetNameException and UnsupportedCharsetException each become a WebApplicationException with status UNSUPPORTED_MEDIA_TYPE, because the client has declared an encoding the server cannot decode. I use two catch blocks rather than a multi-catch so the file still compiles with the older Java level this code probably targets. I define my own "charset" constant because MediaType.CHARSET_PARAMETER only exists in newer JAX-RS versions.

The InputStreamReader is then built from the Charset object, not from a name string. Reading switches from readLine to a char buffer loop, so line breaks and all other characters reach the marshaller unchanged. If the first character is U+FEFF I delete it. Then, if the trimmed text is empty, I throw a WebApplicationException with BAD_REQUEST before the marshaller is called. I keep the BufferedReader and the existing entering and exiting log calls. The reader is still not closed, which is correct, because the JAX-RS runtime owns the entity stream.

I prefer this to adding a fallback that guesses the encoding from the bytes. The client's declaration is the contract HTTP provides, and guessing would silently accept bad input in a different way. I also considered leaving the empty-body case to the marshaller. That would tie the response the client sees to whatever exception the marshaller happens to raise, while a 400 from the reader is explicit and stable.

Two examples. First, a body {"name":"caf\u00e9"} whose é is sent as the single byte 0xE9 with Content-Type application/json;charset=ISO-8859-1. Today that byte is decoded as UTF-8, is invalid there, and becomes U+FFFD, so the name is stored as "caf\uFFFD". With the helper it is decoded as ISO-8859-1 and the name is "café". Second, an empty body with plain application/json. Today the marshaller receives "". With the new lines the client gets a 400 and the marshaller is not called. A charset of "x-bogus" today has no effect at all. With the helper it produces a 415.

Callers see no signature change. The configuration class still registers the reader by its class, and isReadable is untouched. The 400 status only appears for requests that today produce an unclear failure, but the 415 also appears for requests with an unknown charset name whose body is UTF-8 and today decodes correctly. The readFrom javadoc has to describe the charset handling and the two error statuses, and imports for Charset, its two exceptions, and Response have to be added.

A test should cover these cases: a body with no charset parameter, decoded as UTF-8 exactly as before; an ISO-8859-1 body with a non-ASCII character that comes through intact; a body with a leading BOM that parses; multi-line JSON that parses; empty and whitespace-only bodies that raise a WebApplicationException with status 400; and an unknown charset name that raises one with status 415.

@@ -8,6 +8,9 @@
 import java.io.InputStreamReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +18,7 @@
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.MessageBodyReader;
 import javax.ws.rs.ext.Provider;
 
@@ -26,6 +30,14 @@
     private static final String CLASSNAME = JMSSubscriptionReader.class.getName();
 
     private static final Logger logger = Logger.getLogger(JMSSubscriptionReader.class.getPackage().getName());
+
+    private static final String CHARSET_PARAMETER = "charset";
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    private static final int BUFFER_SIZE = 4096;
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * This operation determines whether or not this instance of the
@@ -45,6 +57,9 @@
 
     /**
      * Takes the entity stream and creates a JMSSubscriptionInfo object from it.
+     * The entity is decoded with the charset named in the media type, or UTF-8
+     * if none is given. An empty entity is rejected with 400 (Bad Request) and
+     * an unknown charset with 415 (Unsupported Media Type).
      */
     @Override
     public JMSSubscriptionInfo readFrom(Class<JMSSubscriptionInfo> type, Type genericType, Annotation[] annotations,
@@ -56,14 +71,22 @@
         }
 
         JMSSubscriptionInfo jmsSubInfo = null;
-        BufferedReader in = new BufferedReader(new InputStreamReader(entityStream, "UTF-8"));
+        BufferedReader in = new BufferedReader(new InputStreamReader(entityStream, getCharset(mediaType)));
         StringBuilder builder = new StringBuilder();
-        String line;
-        while ((line = in.readLine()) != null) {
-            builder.append(line);
+        char[] buffer = new char[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
+        }
+
+        if (builder.length() > 0 && builder.charAt(0) == BYTE_ORDER_MARK) {
+            builder.deleteCharAt(0);
         }
 
         String jsonString = builder.toString();
+        if (jsonString.trim().length() == 0) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
         jmsSubInfo = JMSJSONMarshaller.jsonToJMSSubscriptionInfo(jsonString);
 
         if (logger.isLoggable(Level.FINER)) {
@@ -73,4 +96,25 @@
         return jmsSubInfo;
     }
 
+    /**
+     * Determines the charset used to decode the entity from the charset
+     * parameter of the media type, falling back to UTF-8.
+     */
+    private static Charset getCharset(MediaType mediaType) {
+        String charsetName = null;
+        if (mediaType != null) {
+            charsetName = mediaType.getParameters().get(CHARSET_PARAMETER);
+        }
+        if (charsetName == null || charsetName.trim().length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (IllegalCharsetNameException e) {
+            throw new WebApplicationException(e, Response.Status.UNSUPPORTED_MEDIA_TYPE);
+        } catch (UnsupportedCharsetException e) {
+            throw new WebApplicationException(e, Response.Status.UNSUPPORTED_MEDIA_TYPE);
+        }
+    }
+
 }
